In the accept method of ViewModelCallbacks, the same error handling is written out three times: for kind 4, for kind 8 and for any kind without its own branch. A future adjustment to error delivery could easily reach one copy and miss the others. We want error handling stated once, with the error kinds still recognisable in the switch and every kind behaving exactly as it does today.

Three branches of accept do the same job. Kind 4, kind 8 and the default each read this.owner into a local, cast the argument to Throwable, run the same i_2.f and i_2.e calls with the texts "this$0" and "error", and pass the throwable to handleError. Only the local names differ: owner4 with th2, owner8 with th3, owner10 with th4. The comment in the kind 4 branch already says that these kinds and every unlisted one are treated alike, so the rule is known but the code repeats it instead of expressing it.

The simplest way to say it once is to let the error kinds share the default body by stacking their labels on it. Deleting the kind 4 and kind 8 branches with no labels would behave the same, but the switch would then stop showing which kinds are meant as error consumers. I also give kind 10 a label, because ThumbnailBinder passes it as the error consumer for its refresh and today it reaches handleError only through the default. A private helper called from three branches would still leave three branches to keep in step, so I prefer the labels.

I considered making the default reject unknown kinds, since falling into error handling by accident is a little surprising. That would change what an unlisted kind does, which is not wanted here. The default therefore stays as permissive as it is, and the comment moves next to the shared body, where it now covers 10 as well as 0 and 2. With only one error branch left, the numbered locals lose their purpose, so I call them errorOwner and error.

Take kind 4 with new IOException("offline"). Today it matches its own branch, is cast to th2 and goes to owner4.handleError; afterwards it enters through its label, is cast to error and goes to errorOwner.handleError with the same exception object. Kind 10 with that exception reaches the same body today through the default and afterwards through its label. If kind 8 is handed a String, the cast fails with a ClassCastException before handleError is called, both now and afterwards, because the cast still comes before the two i_2 calls. Kind 9 with a TransitionEndEvent whose position is 3 still publishes TransitionAnimationEnded with 3, since that branch keeps its body and its return.

The point to watch is fall-through. The kind 3 branch ends in a return ahead of the kind 5 label, and the kind 9 branch ends in a return ahead of the error labels, so no event kind can run into error handling. A test should feed one throwable through kinds 4, 8, 10 and an unlisted kind such as 11, and check that handleError receives that same instance exactly once each time. A companion case for kind 9 should confirm that handleError is not called at all.

@@ -91,15 +91,6 @@
                 owner3.getFeedPhotos().clear();
                 owner3.getFeedPhotos().addAll(list);
                 return;
-            case 4:
-                BaseViewModel owner4 = this.owner;
-                Throwable th2 = (Throwable) o;
-                i_2.f(owner4, "this$0");
-                i_2.e(th2, "error");
-                // Kinds 4, 8 and every unlisted kind, including 0 and 2, treat the argument as a
-                // Throwable for handleError.
-                owner4.handleError(th2);
-                return;
             case 5:
                 BaseViewModel owner5 = this.owner;
                 SplashyUser splashyUser = (SplashyUser) o;
@@ -120,25 +111,23 @@
                 i_2.f(owner7, "this$0");
                 owner7.getUiState().setValue(new PhotoDetailsEvent.UserScrolledToPositionInPhotoDetailsViewPager(photoPositionEvent.position));
                 return;
-            case 8:
-                BaseViewModel owner8 = this.owner;
-                Throwable th3 = (Throwable) o;
-                i_2.f(owner8, "this$0");
-                i_2.e(th3, "error");
-                owner8.handleError(th3);
-                return;
             case 9:
                 BaseViewModel owner9 = this.owner;
                 TransitionEndEvent transitionEndEvent = (TransitionEndEvent) o;
                 i_2.f(owner9, "this$0");
                 owner9.getUiState().setValue(new PhotoDetailsEvent.TransitionAnimationEnded(transitionEndEvent.position));
                 return;
+            case 4:
+            case 8:
+            case 10:
             default:
-                BaseViewModel owner10 = this.owner;
-                Throwable th4 = (Throwable) o;
-                i_2.f(owner10, "this$0");
-                i_2.e(th4, "error");
-                owner10.handleError(th4);
+                // Kinds 4, 8, 10 and every unlisted kind, including 0 and 2, treat the argument as
+                // a Throwable for handleError.
+                BaseViewModel errorOwner = this.owner;
+                Throwable error = (Throwable) o;
+                i_2.f(errorOwner, "this$0");
+                i_2.e(error, "error");
+                errorOwner.handleError(error);
                 return;
         }
     }
